A page that calls the "reload" bridge handler is always sent back to the URL the screen was opened with, even if the user has since moved on to another page. Let a page ask for the page currently displayed to be reloaded instead, by sending {"current":true} with the call, so refreshing does not lose the user's place. Every other call must behave as it does today.

The "reload" handler runs mWebView.loadUrl(mUrl) whatever the page sends, and mUrl is the "url" argument, not the address on display. The comment on that field says so for both the reload button and the handler. For a page that never navigates the two are the same thing. Once the user has followed a link, though, a page that only wants fresh content throws them back to the start. The request data already reaches the handler, but it is only echoed in the reply, so the page has no means of saying which reload it wants.

I make this something the page opts into rather than switching the handler to the current page outright. Pages in use today may rely on "reload" as a way back to the entry page, and going by the code that is a legitimate reading. A second handler name would also work, but it would split one action across two names when the existing call already carries a payload. The button stays on the original URL, because a tap has no payload to express a choice. For the new case I use the WebView's own reload() instead of loading getUrl() again: it means exactly "this page again" and needs no handling for a null address.

Say the screen opens on page A, the user follows a link to page B, and B calls "reload". With {"current":true} the present lines load A; the new ones reload B. With {"current":false}, or {} with no such key, both load A. The reply keeps its place after the reload starts and still echoes the data unchanged, so a page that compares the echo with what it sent sees no difference.

The payload needs care because nothing has constrained it until now. A null, a plain string such as "refresh" or any other non-JSON value triggers a reload today, so none of these may begin to fail. Null skips the parsing, and text that does not parse is caught, logged at debug level and treated as an ordinary reload of mUrl. Reading the key with optBoolean and a false default means a missing key is not an error either. The one payload that changes meaning is an object that already holds a true "current", which is probably not something any page sends by accident. The field comment has to change too, since it would otherwise claim the handler never reloads the current page.

A test should navigate from A to B and call the handler with {"current":true}, with {}, with "refresh" and with null, expecting B for the first and A for the others, and the same data echoed each time. The existing page tests read mWebView straight from the fragment, so the loaded address is easy to assert. Whether the referer in mReferer accompanies a reload() as it does a first load still has to be checked, as that probably depends on the web client.

@@ -43,8 +43,9 @@
     public static String TAG = H5WebViewFragment.class.getSimpleName();
     public BcWebView mWebView;
     /**
-     * Starts empty and is replaced by the "url" argument; both the reload button and the "reload"
-     * handler reload this original URL rather than the current page.
+     * Starts empty and is replaced by the "url" argument. The reload button always reloads this
+     * original URL rather than the current page, and so does the "reload" handler unless the page
+     * sends {"current":true}.
      */
     public String mUrl = "";
     public String mReferer = "";
@@ -205,9 +206,25 @@
         webViewClient.registerHandler("reload", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback wvjbResponseCallback) {
+                // JSON text such as {"current":true} reloads the page on display. Any other
+                // payload, including null and text that is not JSON, reloads the original URL.
+                boolean reloadCurrent = false;
+                if (data != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data.toString());
+                        reloadCurrent = jsonObject.optBoolean("current", false);
+                    }catch (Exception e){
+                        Q1LogUtils.d(Q1LogTagType.WEBVIEW,"reload Exception:" + e.getMessage());
+                    }
+                }
+
                 // The reload happens before the reply, and the reply echoes the request data
                 // unchanged.
-                mWebView.loadUrl(mUrl);
+                if (reloadCurrent) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(mUrl);
+                }
                 if(jsBizHelper.isJsCallbackNull(wvjbResponseCallback)){return;}
                 wvjbResponseCallback.callback(data);
             }
